createCustomGradient quietly falls back when it gets input it does not understand. An unknown orientation code becomes BOTTOM_TOP, an unknown type name keeps the default type, and a null type returns null. None of this is logged. A mistyped setting then shows up only as a wrong-looking or missing gradient, with nothing in logcat to explain it.

The method turns an int code into a GradientDrawable.Orientation with a switch over cases 1 to 8. It has no default branch, so any other code keeps the initial BOTTOM_TOP. The type name goes through an equalsIgnoreCase chain for "LINEAR_GRADIENT", "RADIAL_GRADIENT" and "SWEEP_GRADIENT", with no final else, so any other string leaves the drawable's default gradient type. Just before that chain, a null gradientType returns null. StickerView feeds these values from its gradient controls and probably stores them. A typo such as "LINEAR" or an off-by-one orientation of 0 or 9 still produces a plausible drawable. Nothing in logcat says a fallback happened.

I want to keep every result exactly as it is. The unit test casts the returned drawable and probably checks its type and orientation, and StickerView already copes with the current behaviour. So raising exceptions or returning null for unknown inputs is out. Warnings at the three fallback points are enough. I use the existing TAG and Log.w, because these are caller mistakes rather than failures inside the method. A default branch in the switch and a trailing else on the type chain are the natural places. The null check gains braces so it can log before it returns.

For example, orientation 0 with "LINEAR_GRADIENT" gives BOTTOM_TOP today, silently. After the change it gives the same drawable and logs "createCustomGradient: unknown orientation 0, using BOTTOM_TOP". Type "linear_gradient" still matches, because matching is case-insensitive. Type "linear" leaves the default type as before, and now also logs that the type is unknown and the default is kept. A null type still returns null, now with a warning. One edge case remains: the orientation warning also fires for radial or sweep types, where the orientation is never applied. I accept that, because the code is still outside the documented 1 to 8 range and worth flagging.

The existing comments stay true, including the one saying a null type returns null. A test should confirm that codes 0 and 9 still give BOTTOM_TOP and that an unknown type name still returns a non-null drawable. With a log shadow in place, it can also check that one warning is emitted for each case.

@@ -106,6 +106,9 @@
             case 8:
                 orientation = GradientDrawable.Orientation.TL_BR;
                 break;
+            default:
+                Log.w(TAG, "createCustomGradient: unknown orientation " + gradientOrientation + ", using BOTTOM_TOP");
+                break;
 
         }
 
@@ -119,8 +122,10 @@
 
         // The drawable is already built at this point, but a null type still returns null, so
         // callers must handle null.
-        if (gradientType == null)
+        if (gradientType == null) {
+            Log.w(TAG, "createCustomGradient: gradientType is null, returning null");
             return null;
+        }
 
         if (gradientType.equalsIgnoreCase("LINEAR_GRADIENT")) {
 
@@ -131,6 +136,8 @@
             buttonGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         else if (gradientType.equalsIgnoreCase("SWEEP_GRADIENT"))
             buttonGradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        else
+            Log.w(TAG, "createCustomGradient: unknown gradientType \"" + gradientType + "\", keeping default type");
 
         // Integer division: a view 301 px high gives a radius of 150. Before layout, getHeight is
         // 0, so the radius is 0.
